On the unbind screen, picking another account from the enterprise user picker swaps the shown phone but leaves the typed verification code and the unbind button exactly as they were. A code requested for the previous number stays in the field, and the button stays enabled, so the user can confirm an unbind that pairs the new phone with a code meant for a different one. Switching to a different account should clear the code. The button state should also follow whatever phone is currently shown, including the one filled in from the enterprise profile.

Today the unbind button is enabled or disabled only inside the code field's `afterTextChanged`. There it checks `SyridexUtil.checkMobileNumber` on `tv_identify_phone` and requires a code of at least four characters. The comment above that check already admits the gap: a phone changed by the picker is not re-checked until the code is edited again. The picker's item click writes the chosen user's phone into `textView2`, which is `tv_identify_phone`, and dismisses the dialog. It does not touch `edit_password` or the button.

Here is what that means in practice. Suppose the shown phone is 13800000000, the user has requested a code and typed "1234", and the button is enabled. They then pick a user whose phone is 13900000000. The view shows the new number, the field still holds "1234", and the button stays enabled. Confirming would post phone 13900000000 with code 1234, which was sent to the other number. The server will most likely reject it, and the user only sees the returned `msg`, with nothing that points at the real cause.

I want two behaviours. First, choosing a user whose phone differs from the one shown clears the code field, because that code cannot belong to the new number. Second, the button state is worked out again whenever `tv_identify_phone` is rewritten, not only when the code changes. To avoid writing the enable and disable styling a second and third time, I am moving the existing check into one private method that sets the background, text colour and enabled flag. `afterTextChanged`, the picker and the profile callback will all call it. The condition itself stays exactly as it is: `checkMobileNumber` on the shown phone and `length() >= 4` on the code.

In the picker I read `textView2` before it is overwritten and compare it with the new phone using `TextUtils.equals`. I don't use `equals` on the string directly because `getPhone()` may return null. If the user picks the same number again, the code is kept, since it is still valid for that phone. If the numbers differ, `edit_password` is set to empty, and then the button is refreshed. Clearing the text fires the watcher anyway, but I call the method explicitly so the picker does not depend on that side effect.

The profile callback sets `tv_identify_phone` from `SyridexUtil.getPhone` when the status is 1 and the enterprise is not frozen. Because the two requests finish in no fixed order, that write can in principle happen after the user has already touched the code field. Refreshing the button right after that write keeps the button consistent with the shown phone in that case as well. I am not clearing the code there. The profile fills in the initial account rather than switching away from one the user picked, and the code field is probably still disabled at that point, since only the send-code click enables it.

I considered an alternative: remember which phone the last code was sent to and enable the button only when it matches the shown phone. That is stricter, but it adds state that `postCode` would have to keep in sync. It would also quietly change when the button enables for users who never open the picker. Clearing the field on a switch gives the same protection in the only place where the mismatch can arise, and it keeps the existing rule intact.

There is one edge I am deliberately leaving alone. The send-code countdown on `btn_post_code1` keeps running after a switch, because nothing here stops a running `SyridexTimeCount`. After switching, the user waits out the remaining seconds before requesting a code for the new number. A picked user with a null phone now clears the code and disables the button. Before this change it would have left the old code in place next to an empty phone. `verificationLogin` already refuses an empty phone view, so that path is unchanged.

A test should pin down four cases. Typing "1234" with a valid shown phone enables the button. Picking a user with a different phone empties the code field and disables the button. Picking the same phone keeps "1234" and leaves the button enabled. A profile response with status 1 and `enterpriseCompleted` other than 2 leaves the button consistent with the phone it wrote.

@@ -150,22 +150,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The unbind button is enabled only while the shown phone passes checkMobileNumber
-                // and the code has at least four characters; a three-character code, for example,
-                // leaves it grey and disabled. The check runs only on code edits, so a phone
-                // changed by the picker is not re-checked until the code is edited again.
-                if (SyridexUtil.checkMobileNumber(tv_identify_phone.getText().toString()) && edit_password.getText().length() >= 4) {
-                    btn_login_in.setBackgroundResource(R.drawable.bg_btn_normal);
-                    btn_login_in.setTextColor(getResources().getColor(R.color.white));
-                    btn_login_in.setEnabled(true);
-                } else {
-                    btn_login_in.setBackgroundResource(R.drawable.btn_login_black);
-                    btn_login_in.setTextColor(getResources().getColor(R.color.bg_translucent_white));
-                    btn_login_in.setEnabled(false);
-
-                }
+                // Every code edit re-checks the unbind button against the shown phone.
+                refreshUnbindButton();
             }
         });
+    }
+
+    /**
+     * Enables the unbind button only while the shown phone passes checkMobileNumber and the code
+     * has at least four characters; a three-character code, for example, leaves it grey and
+     * disabled. Runs on every code edit and whenever tv_identify_phone is rewritten, so the button
+     * always follows the account currently shown.
+     */
+    private void refreshUnbindButton() {
+        if (SyridexUtil.checkMobileNumber(tv_identify_phone.getText().toString()) && edit_password.getText().length() >= 4) {
+            btn_login_in.setBackgroundResource(R.drawable.bg_btn_normal);
+            btn_login_in.setTextColor(getResources().getColor(R.color.white));
+            btn_login_in.setEnabled(true);
+        } else {
+            btn_login_in.setBackgroundResource(R.drawable.btn_login_black);
+            btn_login_in.setTextColor(getResources().getColor(R.color.bg_translucent_white));
+            btn_login_in.setEnabled(false);
+
+        }
     }
 
     /**
@@ -210,6 +217,8 @@
                                 // The phone shown is the one SyridexUtil.getPhone returns for the
                                 // app context, not a value from this response.
                                 tv_identify_phone.setText(SyridexUtil.getPhone(SyridexUnbindingEnterpriseActivity.this.getApplicationContext()));
+                                // The shown phone changed, so the button state follows it.
+                                refreshUnbindButton();
                             }
                         }
 
@@ -508,9 +517,17 @@
                     textView.setText(txt_dialog_title.getText().toString());
                     name = txt_dialog_title.getText().toString();
                     phone = data.get(position - 1).getPhone();
+                    // A code typed for another phone cannot belong to the chosen account, so
+                    // switching to a different phone clears it; picking the same phone keeps it.
+                    String previousPhone = textView2.getText().toString();
+                    if (!TextUtils.equals(previousPhone, phone)) {
+                        edit_password.setText("");
+                    }
                     // The full phone is shown: the code request and the unbinding read it back
                     // from this view.
                     textView2.setText(phone);
+                    // The shown phone may have changed, so the button is re-checked right away.
+                    refreshUnbindButton();
                     dialog.dismiss();
 
                 }
